The request helper can only send GET or POST: every entry point takes an isPost flag, and the method is picked from that boolean alone. There is no way to issue a PUT, PATCH or DELETE through it. Any screen that needs to update or delete a resource has to build its own Ion request and lose the shared header, body and callback handling. The helper should let callers choose any of the common HTTP methods for routes, plain base URLs and the single-header variant alike. Existing isPost calls must keep behaving exactly as they do today.

Today the central String-based makeTheCall turns its boolean into a verb with `isPost? "POST" : "GET"`. It then concatenates baseUrl and data and hands both to `Ion.with(context).load(requestMethod, url)`. The Routes overload and makeTheCall_WithKV both forward the same isPost flag to it. A boolean can only ever carry two verbs, so the helper cannot express a PUT, PATCH or DELETE. That is the whole gap. Ion's `load` already takes the method as a free string, so nothing below this file limits the choice.

I want to keep the boolean overloads exactly as they are. The existing activity calls `ApiUtils.makeTheCall(this, false, ApiUtils.Routes.FAIR_DETAILS, id, null, null, ...)`, and that line has to compile and send the same GET it sends now. So I add a parallel set of overloads that take a verb type in place of the boolean. The boolean versions become thin adapters onto that set.

For the verb I introduce a small public enum, HttpMethod, with GET, POST, PUT, PATCH and DELETE. Its `name()` is exactly the token Ion should put on the request line. Callers outside this file have to spell the type to use the new overloads, so the name matters and has to be plain. I considered a raw String parameter, since `load` takes one anyway. It would compile and work, but it invites typos like "Post" or "DELTE" that only fail at the server. An enum keeps the set closed and lets the compiler catch mistakes. I also considered widening the boolean to an int code, but that is less readable than an enum and gains nothing.

Where the real work lives matters. I move the body of the String-based makeTheCall into a new overload with the signature `(Context, HttpMethod, String, String, JsonObject, Map, Result)`. The request-building code inside it stays as it is. The only difference is that `requestMethod` becomes `method.name()`. The boolean String overload keeps its signature and javadoc and becomes a one-line call that maps `isPost` to `HttpMethod.POST` or `HttpMethod.GET`. This is the same ternary as before, now returning enum constants. It is also the only place that mapping exists, so the old and new paths cannot drift apart.

The other two entry points get matching HttpMethod variants. The Routes one calls `apiUrl.toString()`, so the root string resource is still read on each call. The KV one still wraps the single KV in a one-element array for `LinkedinManager.generateHeaders`. Overload resolution is unambiguous, because a boolean literal and an enum constant never compete. Even a null literal in the method position can only match the enum overload, since null cannot become a primitive boolean.

The file's header comment says "All three entry points end in the String-based makeTheCall". That stops being accurate: there are now more entry points, and they all end in the HttpMethod-based String overload. I rewrite that sentence to say so and to note that the boolean variants map isPost to POST or GET. The comment "A body is attached only when one is given, whatever the method" stays true as written, and now matters more. A PUT or PATCH with a JsonObject body goes through the same `setJsonObjectBody` branch as a POST, and a DELETE with no body skips it.

For an example, take FAIR_DETAILS with data "42". Today `isPost = false` gives a GET to the backend root followed by "_ah/api/appendpoint/v1/fair/42". After the change, the same boolean call goes through `HttpMethod.GET` and produces the identical method string "GET" and the identical URL. Calling the new overload with `HttpMethod.DELETE`, the same route and "42" gives a request whose method is "DELETE" and whose URL is unchanged, which is impossible today. Likewise `isPost = true` still yields "POST", because `HttpMethod.POST.name()` is "POST".

The main edge case is a null HttpMethod, which would fail on `method.name()`. I do not want to silently treat null as GET, because that would hide a caller bug behind a request that looks like it worked. So the javadoc states the method must not be null, and a null fails fast before any request is started. Whether a given backend route accepts PUT or DELETE is the server's business. The helper only guarantees the verb reaches Ion unchanged, and the callback still forwards result and exception untouched for the handler to inspect.

No other files need to change. The Routes enum and the Result interface keep their shapes, and the existing activity keeps using the boolean overload. LinkedinManager is still called through `generateHeaders` exactly as before.

A test should pin down a few things. Each boolean overload must keep sending exactly "GET" for false and "POST" for true, with the same URL and headers as the matching HttpMethod overload. Each HttpMethod constant must reach `load` as its upper-case name. A body must be attached for a non-POST verb such as PUT whenever jsonBody is non-null. A null method should be shown to fail immediately rather than start a request.

@@ -1,7 +1,8 @@
 /*
- * Sends JSON HTTP requests through Ion and hands the parsed response to a callback. All three
- * entry points end in the String-based makeTheCall, which builds the URL, adds optional headers
- * and body, and starts the request. Results come back through the Result interface. Routes
+ * Sends JSON HTTP requests through Ion and hands the parsed response to a callback. Every entry
+ * point ends in the String-based makeTheCall that takes an HttpMethod, which builds the URL, adds
+ * optional headers and body, and starts the request. The boolean entry points map isPost to POST
+ * or GET. Results come back through the Result interface. Routes
  * supplies base URLs by joining the backend root string resource with a fixed path.
  */
 package com.calnevik.icci.utility;
@@ -30,6 +31,13 @@
     }
 
     /**
+     * Same as the boolean variant, but any HttpMethod can be used, e.g. PUT or DELETE on a route.
+     */
+    public static void makeTheCall(Context context, HttpMethod method, Routes apiUrl, String data, JsonObject jsonBody, @Nullable Map<String, List<String>> headers, Result opResult){
+        makeTheCall(context, method, apiUrl.toString(), data, jsonBody, headers, opResult);
+    }
+
+    /**
      * Wraps the single KV in a one-element array so generateHeaders can turn it into the header
      * map.
      */
@@ -38,11 +46,26 @@
     }
 
     /**
+     * KV variant that takes an HttpMethod instead of the isPost flag.
+     */
+    public static void makeTheCall_WithKV(Context context, HttpMethod method, String baseUrl, String data, JsonObject jsonBody, @Nullable LinkedinManager.KV headers, Result opResult){
+        makeTheCall(context, method, baseUrl, data, jsonBody, LinkedinManager.generateHeaders(new LinkedinManager.KV[]{headers}), opResult);
+    }
+
+    /**
      * The URL is plain concatenation, so data must already be encoded. For example, FAIR_DETAILS
      * with data "42" gives root + "_ah/api/appendpoint/v1/fair/42".
      */
     public static void makeTheCall(Context context, boolean isPost, String baseUrl, String data, JsonObject jsonBody, @Nullable Map<String, List<String>> headers, Result opOnResult){
-        String requestMethod = isPost? "POST" : "GET";
+        makeTheCall(context, isPost? HttpMethod.POST : HttpMethod.GET, baseUrl, data, jsonBody, headers, opOnResult);
+    }
+
+    /**
+     * Sends the request with the given method, whose name() becomes the HTTP verb. method must not
+     * be null. The URL is baseUrl + data, as in the boolean variant.
+     */
+    public static void makeTheCall(Context context, HttpMethod method, String baseUrl, String data, JsonObject jsonBody, @Nullable Map<String, List<String>> headers, Result opOnResult){
+        String requestMethod = method.name();
         String url = baseUrl + data;
         Log.d(TAG, "makeTheCall: path" + url);
         Builders.Any.B request = Ion.with(context).load(requestMethod, url);
@@ -65,6 +88,17 @@
                 opOnResult.onResultReceived(result,e);
             }
         });
+    }
+
+    /**
+     * HTTP verbs accepted by makeTheCall. name() is sent as the request method.
+     */
+    public enum HttpMethod {
+        GET,
+        POST,
+        PUT,
+        PATCH,
+        DELETE
     }
 
     @FunctionalInterface
